The proxy settings class spells out its five text settings (host, port, user, password, domain) again in every operation: loading, saving, deleting and applying each carry their own hand-written run of them. Adding or correcting a setting means touching all of these, and one missed spot would silently leave a value unsaved, unwiped or not in force. Please make the set of text settings be stated once, with every operation following from it. Accessors, stored preferences, password encryption, reading of plain stored passwords and the resulting system properties must stay as they are for all non-null values.

The class holds five text settings in five separate String fields, and each whole-object operation names all five by hand. The constructor reads them one after another, save puts them one after another, delete chains them in one long assignment, and applyProxySettings lists them once more with the same conditional on each line. The only thing tying these runs together is that whoever wrote them remembered the same five names each time.

That is the real weakness. Nothing in the code says what the set of text settings is, so nothing can notice when one run falls out of step. If a sixth setting were loaded and saved but forgotten in delete, the object would keep the old value after a wipe, and the next save would put it back into the preferences. The compiler would accept that without a word.

The pieces for a single statement already exist. Each setting has a key constant, and the same constant serves prefs.get, prefs.put and setProperty. So the key already identifies the setting everywhere except in memory, where the field name takes over. If the in-memory value is also found by its key, the operations become loops over one ordered array of keys, and the array is the only place where the set is written down.

I therefore replace the five fields with a map from key to value, and add the array beside the other constants. The trust-all flag stays out of both. It is a boolean, it goes through getBoolean and putBoolean, and on apply it is written as "true" or its property is cleared. Forcing it into a text map would mean converting it in both directions, which costs more than the single line it takes in each operation today.

I consider keeping the fields and only adding small helpers, for instance one that picks the value or an empty string depending on whether the proxy is on. That would shorten applyProxySettings a little but leave all four lists standing, so the actual problem would survive. A small class per setting goes too far the other way: the settings differ in nothing but their key, apart from the password.

The password is the one exception, since its stored form differs from its in-memory form. In the loops it gets a single condition in loading and a mirrored one in saving, so the two directions can be compared at a glance. The decrypt attempt with its catch moves into a private method that returns either the decrypted text or the stored text itself. That matches the present constructor, where a failed decrypt leaves the field at the value just read.

The order inside the constructor needs a little care. The encryptor must have its password set before the first decrypt, as the present comment says. Today host, port and user are read before that call, and since reading a preference does not involve the encryptor, moving the call ahead of the loop changes nothing. The encryptor is initialised where it is declared, so the private method can safely use it from the constructor.

Take a stored password of "plain-secret" that was never encrypted. Today the field first receives "plain-secret", decrypt throws EncryptionOperationNotPossibleException, the assignment does not happen, and the getter returns "plain-secret". With the loop, the stored text goes into decryptPassword, the same exception is caught, the same text comes back and lands in the map, and the getter again returns "plain-secret". The activation client test already expects exactly that value from a fresh object, so it guards this path.

For applying, take host "gateway" and port "8080". Today HOST and https.proxyHost get "gateway", and PORT and https.proxyPort get "8080". In the new form the loop covers the keyed properties and two lines after it cover the https pair, with the same values. With an empty host and port "8080", the flag is false in both forms, every call receives an empty string, and the port properties are still cleared as the comment there describes.

The https names stay as two explicit lines. They are not settings of their own, nothing is stored under them, and they only mirror host and port. Deriving them from the key by string surgery would hide a plain fact behind a trick, and putting them in the array would make save write two extra preferences, which would change the stored data.

Null values deserve a look, because the setters accept them. A map that permits null values lets a getter return null after a null was set, just as a field does, so HashMap fits. save still fails on a null at the same setting as before, because the array keeps the present put order. A null host still fails on the length call before anything is applied. If a later value such as the port is null, apply probably still fails inside setProperty, only now before the https host is set rather than after. That state cannot be saved either, so I accept the difference.

Callers should not notice anything. The settings dialog, the prompt and the proxy test all obtain the object through getProxyInfo as an IProxyInfo, so the fields are invisible to them, and the accessors keep their names and signatures. After construction the map always holds all five keys, because the loop fills each one with at least an empty string. Setters and delete only overwrite existing entries, so a getter returns null only if null was put there.

Two pieces of wording follow the structure. The comment on save speaks of every field having to be non-null, which would no longer describe where the values live, so it should speak of text settings. The comment in delete about empty strings instead of nulls remains true word for word, since the loop writes empty strings for every key. The new array gets a comment saying why the trust-all flag is missing from it, because that is the first question a reader would ask.

Tests should pin down the round trip and the wipe. Setting five distinct values, saving, and reading through a new object should return each value under its own getter, which would expose any key mixed up between accessors. After delete all five getters should return empty strings and the flag should be false. For apply, one case with a host and one with an empty host but a port should check the http and https properties together, restoring the system properties afterwards. The preferences node belongs to the user, so such a test also has to put back what it found there.

@@ -8,6 +8,8 @@
  */
 package com.wellarel.commons.proxy;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -32,31 +34,42 @@
     private static final String TRUST_ALL = "trustAll";
     private static final String PASSWORD_KEY = "com.wellarel.commons.proxy.ProxyConfig";
 
+    /**
+     * The keys of all text settings, in the order they are loaded, saved and applied. The
+     * trust-all flag is not among them, since it is kept as a boolean.
+     */
+    private static final String[] TEXT_KEYS = { HOST, PORT, USER, PASSWORD, DOMAIN };
+
     private final Preferences prefs = Preferences.userNodeForPackage(ProxyConfig.class);
     private final BasicTextEncryptor encryptor = new BasicTextEncryptor();
 
-    private String proxyHost;
-    private String proxyPort;
-    private String proxyUser;
-    private String proxyPassword;
-    private String proxyDomain;
+    /**
+     * The current text settings by key, with an entry for each of TEXT_KEYS once constructed.
+     */
+    private final Map<String, String> texts = new HashMap<String, String>();
     private boolean trustAll;
 
     private ProxyConfig() {
-        proxyHost = prefs.get(HOST, "");
-        proxyPort = prefs.get(PORT, "");
-        proxyUser = prefs.get(USER, "");
         // The password must be set before the first decrypt, and save encrypts with the same one,
         // so stored values read back only under this same key.
         encryptor.setPassword(PASSWORD_KEY);
-        proxyPassword = prefs.get(PASSWORD, "");
+        for (String key : TEXT_KEYS) {
+            String stored = prefs.get(key, "");
+            texts.put(key, PASSWORD.equals(key) ? decryptPassword(stored) : stored);
+        }
+        trustAll = prefs.getBoolean(TRUST_ALL, false);
+    }
+
+    /**
+     * @return the decrypted password, or the stored text itself if it cannot be decrypted
+     */
+    private String decryptPassword(String stored) {
         try {
-            proxyPassword = encryptor.decrypt(proxyPassword);
+            return encryptor.decrypt(stored);
         } catch (EncryptionOperationNotPossibleException e) {
             // none stored, or stored plain before: kept as read, encrypted at the next save
+            return stored;
         }
-        proxyDomain = prefs.get(DOMAIN, "");
-        trustAll = prefs.getBoolean(TRUST_ALL, false);
     }
 
     /**
@@ -69,43 +82,43 @@
     }
 
     public String getProxyHost() {
-        return proxyHost;
+        return texts.get(HOST);
     }
 
     public void setProxyHost(String proxyHost) {
-        this.proxyHost = proxyHost;
+        texts.put(HOST, proxyHost);
     }
 
     public String getProxyPort() {
-        return proxyPort;
+        return texts.get(PORT);
     }
 
     public void setProxyPort(String proxyPort) {
-        this.proxyPort = proxyPort;
+        texts.put(PORT, proxyPort);
     }
 
     public String getProxyUser() {
-        return proxyUser;
+        return texts.get(USER);
     }
 
     public void setProxyUser(String proxyUser) {
-        this.proxyUser = proxyUser;
+        texts.put(USER, proxyUser);
     }
 
     public String getProxyPassword() {
-        return proxyPassword;
+        return texts.get(PASSWORD);
     }
 
     public void setProxyPassword(String proxyPassword) {
-        this.proxyPassword = proxyPassword;
+        texts.put(PASSWORD, proxyPassword);
     }
 
     public String getProxyDomain() {
-        return proxyDomain;
+        return texts.get(DOMAIN);
     }
 
     public void setProxyDomain(String proxyDomain) {
-        this.proxyDomain = proxyDomain;
+        texts.put(DOMAIN, proxyDomain);
     }
 
     public boolean getTrustAll() {
@@ -117,15 +130,14 @@
     }
 
     /**
-     * Every field must be non-null here, since Preferences.put rejects a null value. A failed
+     * Every text setting must be non-null here, since Preferences.put rejects a null value. A failed
      * flush is only printed, so the caller gets no sign that nothing reached the backing store.
      */
     public void save() {
-        prefs.put(HOST, proxyHost);
-        prefs.put(PORT, proxyPort);
-        prefs.put(USER, proxyUser);
-        prefs.put(PASSWORD, encryptor.encrypt(proxyPassword));
-        prefs.put(DOMAIN, proxyDomain);
+        for (String key : TEXT_KEYS) {
+            String value = texts.get(key);
+            prefs.put(key, PASSWORD.equals(key) ? encryptor.encrypt(value) : value);
+        }
         prefs.putBoolean(TRUST_ALL, trustAll);
         try {
             prefs.flush();
@@ -142,7 +154,9 @@
         }
         // Empty strings rather than nulls keep save and applyProxySettings working after a delete.
         // The system properties stay set until applyProxySettings is called.
-        proxyHost = proxyPort = proxyUser = proxyPassword = proxyDomain = "";
+        for (String key : TEXT_KEYS) {
+            texts.put(key, "");
+        }
         trustAll = false;
     }
 
@@ -150,14 +164,12 @@
         // An empty host switches the whole proxy off: with host "" and port "8080", the port
         // properties are still cleared. The same host and port go to both the http and the https
         // properties.
-        boolean on = proxyHost.length() > 0;
-        setProperty(HOST, on ? proxyHost : "");
-        setProperty("https.proxyHost", on ? proxyHost : "");
-        setProperty(PORT, on ? proxyPort : "");
-        setProperty("https.proxyPort", on ? proxyPort : "");
-        setProperty(USER, on ? proxyUser : "");
-        setProperty(PASSWORD, on ? proxyPassword : "");
-        setProperty(DOMAIN, on ? proxyDomain : "");
+        boolean on = texts.get(HOST).length() > 0;
+        for (String key : TEXT_KEYS) {
+            setProperty(key, on ? texts.get(key) : "");
+        }
+        setProperty("https.proxyHost", on ? texts.get(HOST) : "");
+        setProperty("https.proxyPort", on ? texts.get(PORT) : "");
         // trustAll is only ever written as "true"; false clears the property instead of storing
         // "false".
         setProperty(TRUST_ALL, on && trustAll ? "true" : "");
